The wait before a login code can be resent belongs to the open screen, not to the number the code went to. Closing the SMS login screen and opening it again forgets the wait, so a second code can be requested straight away. A user who mistyped the number has to sit out a full minute before the corrected one can get a code.

Please tie the 60-second wait to each number and keep it while the app is running. The resend link should always show the state of the number in the field, and the seconds should follow real time.

The resend wait today lives entirely in one instance of the screen. startCountdown puts 60 into the instance field countdownSeconds, makes txRepent unclickable and posts a Runnable that lowers the number once a second. Nothing in that state says which phone number the code went to, and nothing outlives the activity object.

Two problems follow directly. The first is that a new instance of the screen starts with countdownSeconds at zero and a fresh txRepent, so a wait that had most of its minute left is simply gone. The second is the reverse case: a user who sends a code to a wrong number and corrects it still sees the countdown of the wrong number, because the ticking Runnable never looks at etPhone.

There is a smaller gap in handleResponse. It returns early when the screen is finishing or destroyed, and only after that does it run countdownRunnable on status 200. A code that is sent successfully while the user is backing out therefore starts no wait at all, although the message is on its way.

The counting itself is also loose. The first tick comes one second after the response and shows 60, each later tick subtracts one whatever time has really passed, and the link opens about 61 seconds after the start. If ticks are held back, for example while the device sleeps, the remaining seconds are held back with them.

I want to store when the wait ends, not how many ticks are left. A static map from number to deadline, RESEND_DEADLINES, is enough: it lasts as long as the process, and several numbers can wait side by side. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

I consider writing the deadline to DataMap, since tempPhoNum already goes there. I decide against it. An elapsedRealtime value means nothing after a reboot, a wall-clock value can be shifted by hand, and it would add a stored entry that nobody needs once the minute is over. Forgetting the wait when the process dies is acceptable, and the task only asks for it to hold while the app is running.

Everything the link shows then comes from one method, refreshResendLink. It reads the number in the field, asks how much of its wait is left, and sets the text and the clickable state together. While time remains it schedules itself again through countdownRunnable. It removes any pending callback first, because it will now be called from several places, and otherwise each call would add another chain of ticks to the same view.

Take a code sent when the elapsed clock reads 500000 ms, so the deadline is 560000. The user leaves and comes back, and the clock reads 520400. Under the present lines the new instance knows nothing, the link carries its layout text and a tap can send again. Under the new lines 39600 ms remain, which rounds up to 40, so the link reads "40s后重试" and is not clickable. The next refresh is due in 600 ms, exactly when the value becomes 39, so small delays do not pile up.

Now take number A with 45 seconds left and the user changing the field to number B, which has never been sent a code. Today the link keeps counting A down and B has to wait for it. With the new lines the phone watcher refreshes the link, B has no deadline, and the link returns to its layout text and becomes clickable. Typing A again brings back A's remaining seconds. That layout text has to be remembered before anything overwrites it, so initCountdownRunnable reads it from txRepent when it builds the Runnable.

Refreshing on every keystroke brings one risk. While a code request is running the link must stay blocked, yet a refresh for a number with no wait would open it again. canSendCode cannot guard this, since its own comment says either text watcher sets it true. I therefore add a separate codeRequestInFlight flag, set in onSubscribe and cleared when the response or the error arrives, and the idle branch honours it. I set it in onSubscribe and not earlier, so an exception thrown while the request is being built cannot leave it stuck.

The request also has to remember its own number. The user may edit the field before the answer comes, and reading etPhone at that point would charge the wait to the wrong number. requestValidateCode therefore takes the number once, uses it for the body and for tempPhoNum, and records the deadline under it. The recording happens before the lifecycle check, which closes the gap for a screen that is on its way out. All of this runs on the main thread, as the observer is subscribed with AndroidSchedulers.mainThread, so a plain HashMap is sufficient.

On failure I replace the bare setClickable(true) with a refresh, both for a non-200 status and in onError. If a request for B fails after the user has returned to A, making the link clickable unconditionally would cut A's wait short. The countdown also stops touching canSendCode. That flag gates the submit button too, and today the last tick sets it true even if a login request happens to be running at that moment. The comment on the field has to change with this, since a countdown no longer clears it.

Some visible details shift. The link shows 60 as soon as the response is handled, not a second later, and it opens after 60 seconds. A number that has already been sent a code keeps "重新发送" once its wait is over, even on a reopened screen. The map keeps one small entry per number used in this process, which is harmless. Outside this class the effect should be nil: the password screen only asks whether this activity is on the stack, and the view binding still calls click as before. Reopening relies on the saved number being put back into the field after the listeners are wired, which probably happens on resume and is worth confirming.

A test should pin the behaviour with a controllable clock. It should send to A, recreate the activity at 20400 ms and expect "40s后重试" with the link blocked; switch to B and expect it open; switch back and expect A's remaining time. It should also edit the field during a pending request and check that the link stays blocked and the deadline lands on the number that was sent. Finally, a 200 response that arrives while the activity is finishing should still leave a wait for the next instance.

@@ -11,6 +11,7 @@
  */
 package cn.fenrator.dcb.activity.user;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,8 +99,8 @@
     EditText etCode;
     /**
      * Shared gate for both the resend link and the submit button. Either text watcher sets it
-     * true, and so does the end or failure of a request. It is false while a request is in flight
-     * and when a countdown starts.
+     * true, and so does the end or failure of a request. It is cleared when a request starts. The
+     * resend wait does not touch it; that is kept per number in RESEND_DEADLINES.
      */
     private boolean canSendCode;
     @BindView(R.id.ibClearPhone)
@@ -137,13 +138,27 @@
     @Autowired
     public String url = "";
     /**
-     * Seconds left before the resend link works again. startCountdown counts it down and resets it
-     * to 60 when it reaches zero.
-     */
-    private int countdownSeconds;
-    /**
-     * Set in initEventAndData. handleResponse runs it on a 200 status, so it must exist before any
-     * code request can be answered.
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the resend wait for each number, on the SystemClock.elapsedRealtime clock. Static, so
+     * a wait outlives this screen and holds until the process ends. An entry stays after its wait
+     * is over, which marks the number as one that was already sent a code. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * True from the start of a code request until its response or error. It keeps the resend link
+     * blocked even when the number is edited meanwhile.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * The resend link's text from the layout, shown for a number that was not sent a code yet.
+     */
+    private CharSequence idleResendText;
+    /**
+     * Set in initEventAndData. Runs refreshResendLink; kept in a field so that a pending tick can
+     * be removed before the next one is posted.
      */
     private Runnable countdownRunnable;
 
@@ -282,40 +297,40 @@
     }
 
     /**
-     * Ticks once a second on txRepent's handler. The first tick, after 1 s, shows 60; each tick
-     * shows the current value and then decrements, so 60 down to 1 appear. The tick about 61 s
-     * after the start re-enables resending and resets the value to 60.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
-        canSendCode = false;
-        txRepent.setClickable(false);
-        txRepent.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (countdownSeconds > 0) {
-                        // Ends the chain if the view field is gone, which leaves canSendCode
-                        // false.
-                        if (txRepent == null) {
-                            return;
-                        } else {
-                            txRepent.setText(countdownSeconds+"s后重试");
-                            txRepent.postDelayed(this, 1000);
-                            countdownSeconds--;
-                        }
-                    } else {
-                        canSendCode = true;
-                        txRepent.setText("重新发送");
-                        txRepent.setClickable(true);
-                        countdownSeconds = 60;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 1000);
+     * Milliseconds until the number may be sent another code; 0 when it was never sent one or its
+     * wait is over.
+     */
+    private long remainingResendMillis(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend state of the number now in the phone field. During its wait the link is
+     * blocked and shows the seconds left, rounded up, and the method runs again at the next whole
+     * second. Otherwise the link is open, unless a code request is still in flight.
+     */
+    private void refreshResendLink() {
+        // Ends the tick chain when the views are gone or the screen is closing.
+        if (txRepent == null || etPhone == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several callers share this method, so at most one tick may be pending.
+        txRepent.removeCallbacks(countdownRunnable);
+        String phone = etPhone.getText().toString();
+        long remaining = remainingResendMillis(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            txRepent.setText(seconds + "s后重试");
+            txRepent.setClickable(false);
+            txRepent.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            txRepent.setText(RESEND_DEADLINES.containsKey(phone) ? "重新发送" : idleResendText);
+            txRepent.setClickable(!codeRequestInFlight);
+        }
     }
 
     /**
@@ -380,26 +395,37 @@
     }
 
     private void initCountdownRunnable() {
-        countdownRunnable = () -> startCountdown();
+        // Read before the first refresh can replace the layout's text.
+        idleResendText = txRepent.getText();
+        countdownRunnable = () -> refreshResendLink();
     }
 
     /**
      * Sends a JSON body with the phone and a fixed code type to the sms4 endpoint. The request
      * runs on the IO scheduler and results are handled on the main thread; onSubscribe shows the
-     * spinner while it runs.
+     * spinner while it runs. The number is read once, so the resend wait goes to the number the
+     * code was sent to even if the field changes before the response.
      */
     public void requestValidateCode() {
+        final String phone = etPhone.getText().toString();
         RequestBody requestBody;
         ValidateCodeInfo validateCodeInfo = new ValidateCodeInfo();
-        validateCodeInfo.setPhone(etPhone.getText().toString());
+        validateCodeInfo.setPhone(phone);
         validateCodeInfo.setValidateCodeType("03");
         String json = new Gson().toJson(validateCodeInfo);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiServiceFactory.createServiceOther(UserApi.class, "usHostReq").sms4(requestBody).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ValidateCodeResp>() {
 
-            // Shows the server message whatever the status. Only status 200 starts the countdown;
-            // any other status makes the resend link clickable again, undoing the click handler.
+            // Shows the server message whatever the status. Only status 200 starts a wait for the
+            // number; after any other status the refresh makes the resend link clickable again,
+            // unless the number now in the field has a wait of its own.
             public void handleResponse(ValidateCodeResp validateCodeResp) {
+                codeRequestInFlight = false;
+                // Recorded before the lifecycle check: the code is sent even if the screen is
+                // closing, and the next instance has to know about the wait.
+                if (validateCodeResp.getStatus() == 200) {
+                    RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                }
                 // Skips UI work when the response arrives after the screen began closing.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -408,23 +434,20 @@
                 imgLoading.clearAnimation();
                 imgLoading.setVisibility(View.INVISIBLE);
                 txGetCode.setVisibility(View.VISIBLE);
-                if (validateCodeResp.getStatus() == 200) {
-                    countdownRunnable.run();
-                } else {
-                    txRepent.setClickable(true);
-                }
+                refreshResendLink();
             }
 
             @Override
             public void onSubscribe(final Disposable disposable) {
                 canSendCode = false;
+                codeRequestInFlight = true;
                 imgLoading.setVisibility(View.VISIBLE);
                 txGetCode.setVisibility(View.GONE);
                 loadingAnimation = AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.roraterepeat);
                 imgLoading.startAnimation(loadingAnimation);
                 // Saves the number when the request starts, so onResume and later screens can
                 // refill it.
-                DataMap.put("tempPhoNum", etPhone.getText().toString());
+                DataMap.put("tempPhoNum", phone);
             }
 
             @Override
@@ -441,7 +464,8 @@
                 imgLoading.clearAnimation();
                 imgLoading.setVisibility(View.INVISIBLE);
                 txGetCode.setVisibility(View.VISIBLE);
-                txRepent.setClickable(true);
+                codeRequestInFlight = false;
+                refreshResendLink();
             }
 
             @Override
@@ -993,6 +1017,8 @@
                     if (etCode.getText().toString().length() > 0)
                         rlCommit.setBackgroundResource(R.drawable.btn_bg_organge);
                 }
+                // Each number has its own resend wait, so the link follows every change.
+                refreshResendLink();
                 // Also toggles the clear icon on every change, using GONE rather than INVISIBLE
                 // when the field is empty.
                 if (TextUtils.isEmpty(s))
